The background widget refresh names each weather widget provider in its own hand-written call and wraps each one in a Kotlin class object that is only unwrapped again inside the helper. Adding a fourth widget size means another near-identical line, and the round trip adds noise. Keep the same broadcasts in the same order, with one list of providers that gets refreshed.

Today doWork fetches the AppWidgetManager and then makes three separate calls to updateWidget. Each call differs only in the provider, and each one builds a KClass with Reflection.getOrCreateKotlinClass. updateWidget then converts that KClass back to a Java class with JvmClassMappingKt.getJavaClass twice: once for the ComponentName used to look up ids, and once for the explicit Intent. The Kotlin wrapper does nothing useful here. ComponentName and Intent both take a plain Class, and the round trip just returns the class we started with. The result is three copied lines in doWork and two conversion calls in the helper. Adding a new widget size means copying a line and remembering the wrapper.

I plan to hold the providers in one private static array of Class<?>, placed just above the helper, in the current order: WeatherWidgetXS, WeatherWidgetM, WeatherWidgetXL. doWork will loop over that array. updateWidget will take a Class<?> and pass it straight to the ComponentName and Intent constructors. Once nothing uses JvmClassMappingKt, Reflection or KClass, those three imports go too. Intrinsics and DefaultConstructorMarker are still used, so they stay.

I also considered a smaller step that keeps the KClass parameter and only loops in doWork. That would remove the copied lines but keep the pointless conversions. Going the other way, I could drop the helper and inline everything into the loop. But the helper's early return on an empty id array reads cleanly as its own unit, and its comments explain the one-broadcast-per-provider behaviour. Narrowing the helper's parameter to a Java class is the change that simplifies both places. The helper is private and the array is private, so the Companion's schedule and cancel stay untouched. Callers use only those two methods, and they keep working as before.

Behaviour should be identical. Take a device with two medium widgets and nothing else. Today the XS lookup returns an empty array and returns early. The M lookup returns both ids, and one broadcast carrying both goes to WeatherWidgetM. The XL lookup returns early. With the loop, the same three lookups happen in the same order and the same single broadcast goes out. With no widgets placed, all three lookups are empty today and no broadcast is sent, and the loop gives exactly that too. Result.success() is still returned in every case, so the periodic schedule is unaffected.

Edge cases are few. The array is a fixed set of class literals, so it is never empty or null. Iteration order follows declaration order, which keeps the broadcast order unchanged. A test should pin down that one run sends exactly one ACTION_APPWIDGET_UPDATE per provider that has placed ids, each addressed to that provider class with all its ids in EXTRA_APPWIDGET_IDS. It should also check that providers with no placed widgets get nothing. I will keep the existing comments about empty arrays and single broadcasts, since they remain true.

@@ -24,9 +24,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +48,14 @@
     return this.context;
 }
 
+/**
+ * The widget providers refreshed on every run, in the order their broadcasts go out.
+ */
+private static final Class<?>[] WIDGET_PROVIDERS = { WeatherWidgetXS.class, WeatherWidgetM.class, WeatherWidgetXL.class };
+
 // Sends an update broadcast to every placed widget of the given provider, if any.
-private final void updateWidget(final AppWidgetManager appWidgetManager, final KClass<?> clazz) {
-    final ComponentName receiver = new ComponentName(this.context, JvmClassMappingKt.getJavaClass(clazz));
+private final void updateWidget(final AppWidgetManager appWidgetManager, final Class<?> provider) {
+    final ComponentName receiver = new ComponentName(this.context, provider);
     // The array is empty when the user has placed no widget of this provider, and then no
     // broadcast is sent.
     final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(receiver);
@@ -64,7 +66,7 @@
     // The intent names the provider class, so only that receiver gets it, and all its ids travel
     // in one broadcast; two placed medium widgets, for example, get a single broadcast carrying
     // both ids.
-    final Intent intent = new Intent(this.context, JvmClassMappingKt.getJavaClass(clazz));
+    final Intent intent = new Intent(this.context, provider);
     intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
     this.context.sendBroadcast(intent);
@@ -72,9 +74,9 @@
 
 public ListenableWorker.Result doWork() {
     final AppWidgetManager instance = AppWidgetManager.getInstance(this.context);
-    this.updateWidget(instance, Reflection.getOrCreateKotlinClass(WeatherWidgetXS.class));
-    this.updateWidget(instance, Reflection.getOrCreateKotlinClass(WeatherWidgetM.class));
-    this.updateWidget(instance, Reflection.getOrCreateKotlinClass(WeatherWidgetXL.class));
+    for (final Class<?> provider : WIDGET_PROVIDERS) {
+        this.updateWidget(instance, provider);
+    }
     // Success is returned whether or not any broadcast went out, so WorkManager does not retry and
     // the periodic schedule carries on.
     final ListenableWorker.Result result = ListenableWorker.Result.success();
